In VehicleInfoInputBox, setMode spells out the same click-only setup separately for the TEXT, SELECT and DISABLED modes, so a later change to it can easily miss one of them. That setup should be stated once, with every mode behaving exactly as it does today.

In setMode, the TEXT, SELECT and DISABLED branches each call setDropArrowVisibility and then setEditOnlyClick. Only the visibility argument differs: SELECT passes VISIBLE, while the other two pass GONE. DISABLED also sets the disabled background first. EDIT is the odd one out, because it hides the arrow and never calls setEditOnlyClick. The repeated pair hides that distinction, and anyone who extends the click-only setup has to find all three copies.

I put the pair into a private function, setClickOnlyWithArrow, which takes the arrow visibility. TEXT, SELECT and EDIT then become one line each, and DISABLED keeps a block for its background call. Another option is to drop the when and compute the arrow visibility and the click-only condition from comparisons on mode. That would need an extra check for unknown ints, which currently match no branch and change nothing, and it would scatter each mode's behaviour over several conditions. Making setEditOnlyClick handle the arrow itself would also remove the repetition, but that function is public, so its effect should not grow.

With Mode.SELECT, the present code calls setDropArrowVisibility(VISIBLE) and then setEditOnlyClick(). The new branch calls setClickOnlyWithArrow(VISIBLE), which makes the same two calls in the same order. With Mode.DISABLED, the background resource is still set first, then the arrow becomes GONE, then setEditOnlyClick runs. Mode.EDIT still only hides the arrow, so it must not go through the new function. An int such as 7 still falls through the when without effect, and the early return for a null _binding still comes before any branch.

No signature changes, so callers need no adjustment. A test should go through the four modes and check the arrow visibility and whether the field is click-only, with EDIT on a fresh view as the case that stays editable. It should also check that DISABLED applies its background and that an unknown int leaves the view untouched.

@@ -79,24 +79,15 @@
     fun setMode(@Mode mode: Int) {
         if (_binding == null) return
         when (mode) {
-            Mode.TEXT -> {
-                setDropArrowVisibility(GONE)
-                setEditOnlyClick()
-            }
+            Mode.TEXT -> setClickOnlyWithArrow(GONE)
 
-            Mode.SELECT -> {
-                setDropArrowVisibility(VISIBLE)
-                setEditOnlyClick()
-            }
+            Mode.SELECT -> setClickOnlyWithArrow(VISIBLE)
 
-            Mode.EDIT -> {
-                setDropArrowVisibility(GONE)
-            }
+            Mode.EDIT -> setDropArrowVisibility(GONE)
 
             Mode.DISABLED -> {
                 binding.layInput.setBackgroundResource(R.drawable.vehicle_info_input_box_disabled_bg)
-                setDropArrowVisibility(GONE)
-                setEditOnlyClick()
+                setClickOnlyWithArrow(GONE)
             }
         }
     }
@@ -117,6 +108,12 @@
             isClickable = true
             isCursorVisible = false
         }
+    }
+
+    // Shared by every mode except EDIT.
+    private fun setClickOnlyWithArrow(arrowVisibility: Int) {
+        setDropArrowVisibility(arrowVisibility)
+        setEditOnlyClick()
     }
 
     /**
